The presenter reads the access token, its expiry and the uid from shared preferences only once, when it is built. getGuardList and the three PK requests (respondPK, closePK, closePunishTime) keep signing and sending those first values. If the token is refreshed or a different user logs in while the live screen's presenter is still alive, these requests go out with a stale token or the wrong uid, and the server will likely reject them. These requests should always use the session values that are current at the moment they are sent.

Today the three fields access_token, expires_time and uid are filled in the constructor from SPUtils.getSharedStringData and are never touched again. getGuardList puts the field uid into the TreeMap it hands to DaoUtil.getToken and then sends the same uid. respondPK, closePK and closePunishTime put uid into their HashMap and pass uid, access_token and expires_time straight to the model. The file's header comment already states the consequence: a presenter that already exists does not see a later change in preferences. A live push session can run for a long time, so an access token that expires or is refreshed while the fragment is open is a realistic case. From then on every PK response or close is sent with outdated credentials.

Here is a concrete case. Suppose the presenter is built while preferences hold uid "100", Access_token "a" and Expires_time "t1". The token is then refreshed to "b" with expiry "t2". Under the present code, respondPK("1", "300", "o9") sends uid "100", access_token "a" and expires_time "t1", and that is probably rejected. If the user has switched accounts to uid "200", getGuardList still signs and fetches the guard list for "100". With the change, the first call sends "b" and "t2", and the second signs and sends "200".

The fix I want is to read the three values again at the start of every method that relies on them. I'll move the three reads into a private loadSession method. The constructor calls it, so the state right after construction is the same as now, and getGuardList, respondPK, closePK and closePunishTime each call it before they build their signing map. Keeping the fields means the request-building lines stay exactly as they are: the map keys, the argument order to the model and the token passed in all remain the same. Only the values that flow through them get fresher.

I considered replacing every use of the fields with a direct SPUtils call, or with three small getters. That would change many argument lists. It would also split one request's reads across separate moments, which could in theory mix an old token with a new expiry. Reading all three together at the top of the method, before the map is built, also keeps the signed map and the sent arguments consistent with each other. The existing mp_openid comment in respondPK cares about exactly that kind of consistency.

The other methods need no change. getLivePushMic, getBeginConnectingMic, RresponseInitMic, getMicConClose, getSearchAnchorInfo and the two noble lookups take uid, token or credentials from the caller. The parameter uid in getGuardListByUid hides the field, so that method already signs what it is given. I leave the order of mp_openid fetching, the "androidLive" literal and the callbacks, including closePunishTime discarding both outcomes, as they are.

There are a few edge cases. If preferences are cleared at logout, the fields now pick up whatever SPUtils returns for a missing key and no longer keep the old session's values. A request made after logout should not quietly reuse the previous user's token, so I consider that correct. Calling loadSession in the constructor keeps whatever the constructor does today with mContext. The per-call reads probably run once mContext has been set by the hosting fragment, and that is the normal path for these requests. Reading shared preferences a few extra times per user action costs very little.

Some comments will become false and need mending. The header paragraph says the values are read once and go stale. The field Javadoc says they are set only in the constructor. The comment in getGuardList calls uid the cached field. I'll rewrite each to describe the re-read. The closePK comment "Same pattern as respondPK" stays true because both now refresh first.

A test should write one set of values into preferences and construct the presenter. It should then change the values and call each of the four methods. It should check that the model receives the new uid, access_token and expires_time, and that the map given to getToken carries the new uid. A second check should confirm that getGuardListByUid still sends the caller's uid no matter what preferences hold.

@@ -1,8 +1,8 @@
 /*
  * Sends mic-connection and PK requests for a live room, plus guard-list and noble lookups. The
- * constructor reads the access token, expiry and uid from shared preferences once, and
- * getGuardList and the PK methods reuse those cached values, so a later change in preferences is
- * not seen by an existing presenter. Every call goes to mModel, and the mic calls replace the
+ * access token, expiry and uid are read from shared preferences again at the start of
+ * getGuardList and the PK methods, so a presenter that outlives a login or token refresh sends
+ * the current values rather than those seen when it was built. Every call goes to mModel, and the mic calls replace the
  * caller's refers and time with "androidLive" and DaoUtil's current time. Results go to mView
  * return callbacks and failures to showErrorTip, except in closePunishTime, which discards both.
  */
@@ -29,14 +29,22 @@
 
 public class LiveMickListPresenter extends LiveMicListContract.Presenter {
     /**
-     * Cached session values, set only in the constructor and read by getGuardList, respondPK,
-     * closePK and closePunishTime.
+     * Session values read from shared preferences by loadSession, which getGuardList, respondPK,
+     * closePK and closePunishTime call before building their requests.
      */
     private String access_token;
     private String expires_time;
     private String uid;
 
     public LiveMickListPresenter() {
+        loadSession();
+    }
+
+    /**
+     * Reads the access token, expiry and uid again, so a token refreshed or a user switched since
+     * the last request is what gets signed and sent.
+     */
+    private void loadSession() {
         access_token = SPUtils.getSharedStringData(mContext, "Access_token");
         expires_time = SPUtils.getSharedStringData(mContext, "Expires_time");
         uid = SPUtils.getSharedStringData(mContext, "uid");
@@ -122,9 +130,10 @@
 
     @Override
     public void getGuardList() {
-        // The map holds only the cached field uid, which is passed to DaoUtil.getToken along with
-        // mContext. A TreeMap keeps its keys sorted, though with one key the order makes no
-        // difference.
+        // The session values are read again first, so the map holds the current uid, which is
+        // passed to DaoUtil.getToken along with mContext. A TreeMap keeps its keys sorted, though
+        // with one key the order makes no difference.
+        loadSession();
         Map<String, String> map = new TreeMap<>();
         map.put("uid", uid);
         String token = DaoUtil.getInstance().getToken(mContext, map);
@@ -173,6 +182,9 @@
 
     @Override
     public void respondPK(String response, String main_uid, String orderid) {
+        // The session values are read again so the uid, access_token and expires_time signed and
+        // sent below are the current ones.
+        loadSession();
         // mp_openid is fetched once so that the map given to getToken and the request carry the
         // same value.
         String mp_openid = DaoUtil.getInstance().getmp_token(mContext);
@@ -205,6 +217,7 @@
 
     @Override
     public void closePK(String sub_cid, String orderid) {
+        loadSession();
         // Same pattern as respondPK, but the map and the request use sub_cid and orderid in place
         // of main_uid and response.
         String mp_openid = DaoUtil.getInstance().getmp_token(mContext);
@@ -233,6 +246,7 @@
 
     @Override
     public void closePunishTime(String sub_cid, String orderid) {
+        loadSession();
         String mp_openid = DaoUtil.getInstance().getmp_token(mContext);
         // The map holds the same four keys as closePK: uid, sub_cid, orderid and mp_openid.
         Map<String, String> map = new HashMap<>();
